When the LSP module answers a rear power or prewarm transaction with a non-zero status, the callback only gets the module's own text, and that text may be empty or missing. The status code and the kind of request are lost, so a failure can reach the coordinator as enabled=false with a null diagnostic. Failure diagnostics should always say which request was refused and with what status, and still include the module's explanation when there is one.

After a successful `transact`, the worker calls `reply.readException()`, reads an int status, then a string, and stores that string in `diagnostic` whatever the status is. Only status 0 sets `enabled`. For any other status the callback gets `enabled=false` plus whatever string the module wrote. `Parcel.readString()` returns null when the module wrote a null or nothing at all, so a refusal can arrive as `complete(false, null)`. The status itself is read into a local and then dropped. Every other failure path in this method gives a readable exception text, so this is the one route where the coordinator learns nothing about why the rear display stayed off. It cannot tell a refused prewarm (transaction 7) from a refused power request (transaction 8) either, unless it tracks that itself.

I want the success path to stay exactly as it is: status 0 still passes the module's text through untouched. Only the refusal path changes. There, the diagnostic will name the request, "Rear prewarm" or "Rear power" depending on `prewarm`, followed by "refused with status N". If the module sent non-blank text, it follows after a colon, trimmed. I am putting this in a small private static helper next to `apply` rather than inline string concatenation, so the worker lambda stays readable.

I considered widening `Callback` to carry the status as a separate argument. But `RearLyricsCoordinator` calls `apply` and probably implements `complete` with the current two-argument shape, so changing the interface would break it. Folding the status into the text keeps the signature and the threading unchanged. Exception-driven failures also keep their `failure.toString()` text as they are, since those already explain themselves.

Some examples. A prewarm refused with status 3 and text "display busy" currently gives `(false, "display busy")`. Afterwards it gives `(false, "Rear prewarm refused with status 3: display busy")`. A power request refused with status 2 and a null string currently gives `(false, null)`. Afterwards it gives `(false, "Rear power refused with status 2")`. A blank module string such as "  " is treated like null, so there is no dangling colon. A reply with status 0 and text "ok" still gives `(true, "ok")`. Negative statuses are formatted the same way, since the check is only `status == 0`. The parcel field order and the transaction codes stay the same, so the module side needs no change.

The comment above `readException` says other statuses keep the module's text, and that becomes only partly true, so it needs rewording. A test should pin down three cases: success passes text through verbatim; a refusal with null text still yields a non-null diagnostic containing the status; a refusal with text contains both the status and that text. The coordinator probably shows or logs the diagnostic, and it should now never receive null on a refusal.

@@ -64,12 +64,16 @@
                     throw new IllegalStateException("Reboot to load the updated LSP module");
                 }
                 // readException rethrows a remote exception into the catch, and only status 0
-                // means enabled, with other statuses keeping the module's diagnostic text.
+                // means enabled. Status 0 passes the module's text through as is, while other
+                // statuses name the request and status code ahead of the module's text.
                 reply.readException();
                 int status = reply.readInt();
-                diagnostic = reply.readString();
+                String moduleText = reply.readString();
                 if (status == 0) {
                     enabled = true;
+                    diagnostic = moduleText;
+                } else {
+                    diagnostic = statusDiagnostic(prewarm, status, moduleText);
                 }
             } catch (Exception failure) {
                 diagnostic = failure.toString();
@@ -85,4 +89,18 @@
             main.post(() -> callback.complete(result, finalDiagnostic));
         });
     }
+
+    /*
+     * Builds the diagnostic for a non-zero status. The operation and status code are always
+     * named so a refusal never reaches the callback without text, and the module's own text is
+     * appended when it sent something that is not blank.
+     */
+    private static String statusDiagnostic(boolean prewarm, int status, String detail) {
+        StringBuilder text = new StringBuilder(prewarm ? "Rear prewarm" : "Rear power");
+        text.append(" refused with status ").append(status);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.toString();
+    }
 }
